The Minimal HUD preset switches off every readout except FPS and coordinates, but no preset ever switches readouts back on. Classic and Corners only reset placement and keep whatever is currently enabled. After trying Minimal, the only way back to a full HUD is to re-enable each module by hand.

Add a fourth built-in preset, listed after the existing ones, that puts every readout back at its default position and turns all of them on. The existing presets must keep their current indices and behaviour so that saved choices and current callers still work.

Today `apply` always starts with a pass that calls `resetPlacement` on every HUD module. The comment on that pass says it leaves the enabled state alone, so Classic and Corners keep the current on/off choices. After that pass, `preset == 1` (Minimal) calls `modules.setEnabled(module, keep)` for every module, where `keep` is true only for `hud_fps` and `hud_coords`. `preset == 2` (Corners) only moves anchors. Nothing in the file ever passes `true` to any module other than `hud_fps` and `hud_coords`. Enabling is therefore a one-way street: apply Minimal, then Classic, and only the two kept readouts are visible, now at their default anchors.

The missing piece is a preset that does the opposite of Minimal's disabling. I want to keep Classic as it is. Its comment defines it as the defaults pass that leaves enabled state alone, and a user who has hand-picked readouts and only wants to tidy their positions relies on that. Changing Classic to also enable everything would silently change the meaning of index 0. So I am adding a new preset, "Full", at index 3 in `NAMES`. It goes at the end because the array order defines the index `apply` receives. Existing indices 0, 1 and 2 keep their meaning, and `apply(1, ...)` and `apply(2, ...)` keep doing exactly what they do now. The editor screen calls `HudPresets.apply(i, hud, core.modules())` with an index, and it probably builds its buttons from `NAMES`, so the new entry should show up there without further work. That still has to be checked in the screen.

For the implementation, the common reset pass already restores default placement, so the new branch only has to enable every module. I am putting the enabling in a small private helper next to `position`. It loops over `hud.moduleCount()` / `hud.module(i)` the same way the rest of the file does and calls `modules.setEnabled(..., true)`. That is the same call Minimal already makes, so enabling goes through the module manager rather than touching the module directly. I considered handling this with a "keep everything" flag in the Minimal loop instead, but that mixes two opposite presets in one branch and makes Minimal harder to read. A separate `else if (preset == 3)` branch matches how Corners is written.

One comment becomes false. The note in `apply` says any index other than 1 or 2 only performs the reset. With index 3 now meaning something, it must say that indices other than 1, 2 or 3 fall back to the reset alone. The trailing comment that calls Classic the defaults pass stays true. The `NAMES` Javadoc also lists the valid indices, so it becomes 0 through 3, and I am adding a line asking that future presets be appended so indices stay stable.

Edge cases: with no HUD modules the helper's loop simply does nothing. Modules that are already enabled get `setEnabled(module, true)` again. Minimal already re-sets `hud_fps` and `hud_coords` to true on every run, so repeating the call on an enabled module is behaviour the file already relies on. Negative or large indices such as 4 or -1 still only reset placement, as before.

An example with `hud_fps`, `hud_coords`, `hud_ping` and `hud_clock`, all enabled: `apply(1)` leaves only fps and coords on. A following `apply(0)` or `apply(2)` keeps ping and clock off, both today and after this change. Today `apply(3)` would only reset placement and leave ping and clock off. With the new branch, `apply(3)` resets placement and turns all four on, with each at its registered default anchor, including fps and coords if Corners had moved them.

A test should apply Minimal and then index 3, and assert that every module is enabled and back at its default anchor. It should also assert that applying Classic after Minimal still leaves the non-kept modules disabled, which guards against the new preset leaking into Classic. The existing tests for indices 1 and 2 should pass unchanged.

@@ -12,9 +12,10 @@
 public final class HudPresets {
 
     /**
-     * The order defines the preset index used by apply(): 0, 1 and 2.
+     * The order defines the preset index used by apply(): 0, 1, 2 and 3. New presets go at the
+     * end so that existing indices keep their meaning.
      */
-    public static final String[] NAMES = { "Classic", "Minimal", "Corners" };
+    public static final String[] NAMES = { "Classic", "Minimal", "Corners", "Full" };
 
     private HudPresets() {
     }
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Turns every readout on through the module manager, the same way Minimal turns them off.
+     * Modules that are already enabled are set again, which Minimal also does for the ones it
+     * keeps.
+     */
+    private static void enableAll(HudManager hud, ModuleManager modules) {
+        for (int i = 0; i < hud.moduleCount(); i++) {
+            modules.setEnabled(hud.module(i), true);
+        }
+    }
+
     /** Applies {@code preset} by index into {@link #NAMES}. */
     public static void apply(int preset, HudManager hud, ModuleManager modules) {
         // Runs for every preset. resetPlacement does not touch enabled state, so Classic and
@@ -42,7 +54,7 @@
             hud.module(i).resetPlacement();
         }
 
-        // Any index other than 1 or 2 only performs the reset, the same as Classic.
+        // Any index other than 1, 2 or 3 only performs the reset, the same as Classic.
         if (preset == 1) { // Minimal
             for (int i = 0; i < hud.moduleCount(); i++) {
                 HudModule module = hud.module(i);
@@ -58,6 +70,10 @@
             position(hud, "hud_effects", HudAnchor.LEFT);
             position(hud, "hud_durability", HudAnchor.BOTTOM_RIGHT);
             position(hud, "hud_cooldowns", HudAnchor.RIGHT);
+        } else if (preset == 3) { // Full
+            // The way back from Minimal: every readout on again, at the default anchors set by
+            // the reset pass above.
+            enableAll(hud, modules);
         }
         // Classic (0) is the defaults pass above — every module back to its registered anchor.
     }
